A category's children do not survive a round trip through the database. The cursor constructor splits the stored children column on a separator that saving never writes, so the ids only match by accident. An empty column produces a broken query when subcategories are loaded, and a null column throws. Saving a category that was read back writes its children as empty. Adding a child one at a time leaves the stored ids behind. Subcategories also come back in whatever order the rows arrive. Children should load, save and come back in the order the category lists them.

A category keeps its children in two parallel forms: `_children`, an array of real Category objects, and `_children_str`, the ids as strings. The parser path fills both through `set_children`, which rebuilds `_children_str` from the array. The cursor constructor fills only `_children_str`, by splitting the children column on "__,__", and leaves `_children` empty. `getContentValues` writes the column from `_children` alone, as ids joined by ", ".

These two halves do not agree. Saving writes "3, 7", and loading splits on "__,__", so the constructor gets back a single entry "3, 7". `getChildrenFromDatabase` then pastes each entry into the where clause followed by ", ", trims the last two characters and closes the parenthesis. For that single entry it produces "_id IN (3, 7) AND is_main = 0". That is correct only because the stored separator happens to be valid SQL between numbers.

A category with no children shows the bad case. Its column is "", the split returns one empty string, and the length check in `getChildrenFromDatabase` does not catch it. The clause becomes "(, " trimmed to "(" plus ")", so the query is "_id IN () AND is_main = 0", which is not valid SQL. A null column is worse, because the constructor calls `split` on null and throws before the object exists.

The second problem is on the way back out. Categories are loaded in bulk with `new Category(cursor)`, so those instances have `_children` empty. If one of them is saved again through `getContentValues`, the loop runs over an empty array and writes "" to the children column. The ids still sit in `_children_str`, but nothing reads them on save. Loading and then saving a category silently drops its children.

The third problem is `addChildren`. It grows `_children` but never touches `_children_str`. A child added this way is therefore invisible to `getChildrenFromDatabase`, which reads only the string ids. Its presence check is `Arrays.asList(_children).contains(child)`, and since Category has no equals, that means identity. Two objects for the same stored category, for instance one from the parser and one from a cursor, are both added.

Finally, `getChildrenFromDatabase` copies rows in cursor order, and an IN clause guarantees no order. The children list carries the order the dashboard gave them, but the subcategory screen gets whatever order the provider returns.

I cannot change the stored format: rows already on devices hold ids joined by ", ", and the provider test inserts through `getContentValues`. So the fix goes on the reading side. I will add one parser for the column that splits on either "__,__" or ",", trims each part, and keeps only entries that parse as a long. Null then gives an empty array, "" gives an empty array, and "3, 7" gives {"3", "7"}. Normalising to `String.valueOf` of the parsed long keeps `_children_str` clean for everything downstream. A second private helper, `toIds`, turns any string array, including null, into a list of longs and skips blank and non-numeric entries. That one helper is what the query builder, the save path and `addChildren` all read, so they cannot disagree about what counts as an id.

For saving, I considered writing `_children_str` only when `_children` is empty. That breaks as soon as a cursor-built category receives an `addChildren`: `_children` would then hold the one new child and the loaded ids would be lost. Instead, the ids to write start with the parsed `_children_str` in order, followed by any `_children` id not already in that list. On the parser path `set_children` has just made `_children_str` mirror the array, so the output is exactly what it is today, ids in the same order joined by ", ", including any -1 of an unset child. On the cursor path the loaded ids are written back unchanged. The join itself is still ", ", and no children still gives "".

`addChildren` should keep the two forms in step. After growing the array, it appends the child's id to `_children_str` unless that id is already listed, creating the array if it was null after the default constructor. The presence check also changes. A child counts as present if it is the same instance, or if its `_id` is set and a present child has the same `_id`. I exclude -1 from the id comparison, because the default constructor gives every new Category -1, and two fresh children must not swallow each other. Null stays tolerated as before: a null child can still be added, but it contributes no id.

For the query, I build the IN list from the parsed longs with a StringBuilder instead of string pasting plus substring. An empty id list now returns an empty array before any query runs, which covers the "" column. The clause text for ids 3 and 7 is unchanged: "_id IN (3, 7) AND is_main = 0". After reading the cursor into a temporary list, I walk the id list and pick the row with each id, so the result follows the category's order. Missing rows and rows with is_main = 1 are still left out, and a repeated id yields its row only once.

Callers keep working. `SubcategoryFragment` still gets a Category array from `getChildrenFromDatabase`, only in a stable order and without the failure on childless categories. `baseApp` still constructs from a cursor. `CategoriesParser` still uses `set_children`. `get_children_str` still returns strings, now always trimmed numeric ones when they came from the column. `getContentValues(boolean)` keeps its signature and its output for parser-built categories.

The comments that this makes false need mending. The constructor note says a null column throws and that only `_children` is written. The comment in `set_children` names only `getChildrenFromDatabase`. The query comment describes string ids. The new lists need `java.util.ArrayList` and `java.util.List` imported. `Arrays` stays in use for `Arrays.copyOf`.

A test should pin down several things. A category inserted with children 3 and 7 reads back with `get_children_str` equal to {"3", "7"}. Saving it again writes "3, 7". A row with children "" gives an empty array and an empty result from `getChildrenFromDatabase` rather than an exception. A legacy "3__,__7" value also parses. Adding a second object with the same id to `addChildren` returns false, while two fresh objects with id -1 are both added. Finally, children come back in list order even when the rows were inserted in reverse.

@@ -9,7 +9,9 @@
 import com.lorvimex.restlibrary.models.SortTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Questa classe rappresenta una categoria di contenuti
@@ -127,10 +129,10 @@
         set_content_url(c.getString(c.getColumnIndex("content_url")));
         setCategory_image(c.getString(c.getColumnIndex("category_img")));
         setCategoryLayout(c.getString(c.getColumnIndex("category_layout")));
-        // A null children column throws here. Instances built from a cursor fill only
-        // _children_str; _children stays empty until set_children or addChildren, and
-        // getContentValues writes the children of _children only.
-        set_children_str(c.getString(c.getColumnIndex("children")).split("__,__"));
+        // Instances built from a cursor fill only _children_str; _children stays empty until
+        // set_children or addChildren. getContentValues also writes the ids of _children_str, so
+        // saving such an instance keeps its children. A null or empty column gives no child ids.
+        set_children_str(parseChildrenIds(c.getString(c.getColumnIndex("children"))));
         _children = new Category[0];
     }
 
@@ -156,17 +158,17 @@
         cv.put("category_img", getCategory_image());
         cv.put("category_layout", getCategoryLayout());
         cv.put("is_main", is_main ? 1 : 0);
-        Category[] children = get_children();
+        // Children are written as their ids separated by ", ". For example, children with ids 3
+        // and 7 give "3, 7", and no children give "". The ids of _children_str come first, then
+        // any id of _children not already listed, so an instance read from the database keeps
+        // its children when saved again.
+        List<Long> childIds = collectChildIds();
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // Children are written as their ids separated by ", ". For example, children with ids 3
-        // and 7 give "3, 7", and no children give "".
-        for (Category c : children) {
-            sb.append(c.get_id());
-            if (i < children.length - 1) {
+        for (int i = 0; i < childIds.size(); i++) {
+            if (i > 0) {
                 sb.append(", ");
             }
-            i++;
+            sb.append(childIds.get(i));
         }
         cv.put("children", sb.toString());
         return cv;
@@ -360,7 +362,7 @@
 
     public void set_children(Category[] _children) {
         this._children = _children;
-        // Keeps the children's ids too, for getChildrenFromDatabase.
+        // Keeps the children's ids too, for getChildrenFromDatabase and getContentValues.
         _children_str = new String[_children.length];
         for (int i = 0; i < _children.length; i++)
             _children_str[i] = String.valueOf(_children[i].get_id());
@@ -372,9 +374,16 @@
      * @return true se il children è stato aggiunto
      */
     public boolean addChildren(Category child) {
-        // Category does not override equals, so this checks for the same instance. Two objects
-        // with the same _id are both added.
-        boolean contained = (Arrays.asList(_children).contains(child));
+        // A child counts as present when it is the same instance or, if its _id is set (not -1),
+        // when a present child has the same _id.
+        boolean contained = false;
+        for (Category present : _children) {
+            if (present == child || (present != null && child != null && child.get_id() != -1
+                    && present.get_id() == child.get_id())) {
+                contained = true;
+                break;
+            }
+        }
         if (!contained) {
             // The array grows by one on each add by copying every element, so each add costs one
             // copy of the array.
@@ -384,6 +393,14 @@
             // Aggiunge il nuovo children
             cTmp[cTmp.length - 1] = child;
             _children = cTmp;
+            // Keeps the child's id in _children_str too, so that getChildrenFromDatabase and
+            // getContentValues see it.
+            if (child != null && !toIds(_children_str).contains(child.get_id())) {
+                String[] current = _children_str == null ? new String[0] : _children_str;
+                String[] sTmp = Arrays.copyOf(current, current.length + 1);
+                sTmp[sTmp.length - 1] = String.valueOf(child.get_id());
+                _children_str = sTmp;
+            }
             return true;
         } else
             return false;
@@ -393,33 +410,95 @@
      * Recupera dal database le categorie children non principali
      */
     public Category[] getChildrenFromDatabase(Context c) {
-        // No query is run when there are no child ids.
-        if (_children_str == null || _children_str.length == 0) {
+        // No query is run when there are no usable child ids. Blank and non-numeric entries of
+        // _children_str are skipped.
+        List<Long> ids = toIds(_children_str);
+        if (ids.isEmpty()) {
             return new Category[0];
-        } else {
-            // For ids "3" and "7" this builds "_id IN (3, 7) AND is_main = 0".
-            String where = "(";
-            for (String s : _children_str) {
-                where += s + ", ";
-            }
-            where = where.substring(0, where.length() - 2) + ")";
-            where = "_id IN " + where + " AND is_main = 0";
-            Cursor cursor = c.getContentResolver().query(DatabaseContract.getCategoryUri(c), null,
-                    where,
-                    null,
-                    null);
-            // Ids with no row, or whose row has is_main = 1, are left out. The result can be
-            // shorter than _children_str.
-            Category[] children = new Category[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                children[i] = new Category(cursor);
-                i++;
-            }
-            cursor.close();
-            return children;
-        }
-
+        }
+        // For ids 3 and 7 this builds "_id IN (3, 7) AND is_main = 0".
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(ids.get(i));
+        }
+        where.append(") AND is_main = 0");
+        Cursor cursor = c.getContentResolver().query(DatabaseContract.getCategoryUri(c), null,
+                where.toString(),
+                null,
+                null);
+        List<Category> found = new ArrayList<Category>();
+        while (cursor.moveToNext()) {
+            found.add(new Category(cursor));
+        }
+        cursor.close();
+        // Ids with no row, or whose row has is_main = 1, are left out, so the result can be
+        // shorter than the id list. The rest follow the order of the ids, not of the rows.
+        List<Category> children = new ArrayList<Category>();
+        for (Long id : ids) {
+            for (Category child : found) {
+                if (child.get_id() == id && !children.contains(child)) {
+                    children.add(child);
+                    break;
+                }
+            }
+        }
+        return children.toArray(new Category[children.size()]);
+    }
+
+    /**
+     * Returns the child ids to store: those of _children_str in order, then any id of _children
+     * not already listed.
+     */
+    private List<Long> collectChildIds() {
+        List<Long> ids = toIds(_children_str);
+        for (Category child : _children) {
+            if (child != null && !ids.contains(child.get_id())) {
+                ids.add(child.get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the stored children column into ids. getContentValues writes ids separated by
+     * ", ", and "__,__" is accepted as well. Blank and non-numeric entries are dropped, so null
+     * or "" gives an empty array. For example "3, 7" gives {"3", "7"}.
+     */
+    private static String[] parseChildrenIds(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<Long> ids = toIds(raw.split("__,__|,"));
+        String[] result = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = String.valueOf(ids.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Converts string ids to numbers, trimming each one. Null, blank and non-numeric entries are
+     * skipped; a null array gives an empty list.
+     */
+    private static List<Long> toIds(String[] values) {
+        List<Long> ids = new ArrayList<Long>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id, skipped.
+            }
+        }
+        return ids;
     }
 
     /**
